Turning a drawable into a bitmap currently requires both a width and a height. A zero or negative size makes bitmap creation throw. Callers that want the drawable's natural size, or only know one side, should be able to leave sizes out and get a correctly proportioned bitmap.

drawableToBitmap passes the requested width and height straight to Bitmap.createBitmap, changed only by the aspect-fitting block. The comment above that call already notes that a zero or negative size throws. Today a caller that wants "whatever size this drawable naturally is" has to ask for getIntrinsicWidth and getIntrinsicHeight itself. A caller that knows only the target height has to repeat the ratio arithmetic the aspect block already does. loadDrawableBitmap forwards its sizes unchanged, so it has the same gap.

I want a requested side of zero or less to mean "take it from the drawable". If both sides are missing, the bitmap gets the intrinsic size. If one is missing, that side comes from the other through the intrinsic ratio. The intrinsic dimensions are already read inside the aspect block, so I move those two reads before it and use them for both steps. This is better than adding another overload with optional parameters. The sentinel fits the existing int parameters, and existing calls keep their meaning. The callers I know of pass iconSize, width and height, or literals such as 20 and 30, which are probably all positive. For them nothing changes, because the new branch only runs when a side is zero or less.

There are a few edge cases. Some drawables report -1 intrinsic sizes, for example a plain color. In that case nothing can be derived, so the branch is skipped and createBitmap throws exactly as it does now. A derived side can round down to 0 for extreme ratios, so I clamp it to at least 1 with Math.max. The aspect block runs after the derivation, and it must agree with the derived result. For intrinsic 100x50 and a request of 0x20, the branch gives 40x20. The aspect block then sees diffw -30 and diffh -15, takes the first branch and sets height to 40 * 0.5 = 20, so the result stays 40x20. With 0x0 the size becomes 100x50. The aspect block then computes width 50 * 2 = 100 and leaves it unchanged. Before this change, both of those requests throw in createBitmap.

The file header should mention the new behaviour. The createBitmap comment stays true, because the final sizes still have to be positive. A test should pin down 0x0 giving the intrinsic size, one missing side derived with and without aspect fitting, and a -1 intrinsic drawable still failing as before.

@@ -3,7 +3,9 @@
  * fitted to a requested size, and rescales existing bitmaps. loadDrawableBitmap resolves a
  * resource id through the application context and hands the drawable to drawableToBitmap, while
  * scaleBitmap works on its own. When aspect fitting is on, both drawableToBitmap and scaleBitmap
- * shorten one requested side so the result keeps the source's proportions.
+ * shorten one requested side so the result keeps the source's proportions. In drawableToBitmap
+ * a requested side of zero or less is taken from the drawable's intrinsic size, or derived from
+ * the other side through the intrinsic ratio.
  */
 package com.quadarix.core;
 
@@ -51,10 +53,24 @@
                 DrawableCompat.setTint(drawable1, color);
             }
 
+            int oiw = drawable2.getIntrinsicWidth();
+            int oih = drawable2.getIntrinsicHeight();
+
+            // A requested side of zero or less is taken from the drawable itself: both missing
+            // gives the intrinsic size, one missing is derived from the other through the
+            // intrinsic ratio. Example: intrinsic 100x50 with requested 0x20 gives 40x20.
+            if ((width <= 0 || height <= 0) && oiw > 0 && oih > 0) {
+                if (width <= 0 && height <= 0) {
+                    width = oiw;
+                    height = oih;
+                } else if (width <= 0) {
+                    width = Math.max(1, (int) ((float) height * ((float) oiw / (float) oih)));
+                } else {
+                    height = Math.max(1, (int) ((float) width * ((float) oih / (float) oiw)));
+                }
+            }
+
             if (getAspectScaledBitmap) {
-
-                int oiw = drawable2.getIntrinsicWidth();
-                int oih = drawable2.getIntrinsicHeight();
 
                 int diffw = (width - oiw) >> 1;
                 int diffh = (height - oih) >> 1;
